The single-select file list declares a selection-change listener interface, but there is no way to register one and nothing ever calls it. A screen using this list cannot react when the user picks a file, for example to enable a confirm button. A picked file also cannot be un-picked by tapping it again. Each tap rebinds every row. And when the list is loaded with new data, the old pick survives even if that file is no longer listed, so confirming can return a stale file.

Selection should toggle on tap and notify a registered listener. Callers should be able to read, set or clear the pick. Reloading should drop a pick that has disappeared from the data.

Today the row click handler does three things. It throws away `selectList` and assigns a fresh `ArrayList`. It adds the tapped `item` to that list. Then it calls `notifyDataSetChanged()`. The comment above the assignment admits that anyone holding the earlier list object misses the change. Tapping the already-selected row repeats the same steps, so the selection can never be emptied by the user. `OnSelectChangeListener` sits in the class with its single `selectList(List<FileBean>)` method, but there is no field for it, no setter and no call site. The interface is a dead declaration. Its presence shows the class was meant to report selection changes.

The activity that hosts this adapter probably reads `adapter.selectList` only when the user confirms. It checks the list for emptiness and copies it into the result intent. That still has to work unchanged. So `selectList` stays a public, non-final `List<FileBean>` holding at most one entry. The change is that I mutate it in place with `clear()` and `add()` instead of replacing it. Any reference taken earlier then stays accurate, and the comment that warns otherwise goes away with the old click body.

I route every selection change through one private method, `updateSelection`, which takes the new item or null. It reads the current pick and returns early if nothing changes. Otherwise it clears the list, adds the new item if there is one, rebinds only the affected rows and fires the listener. The tap handler becomes a toggle. If `selectList.contains(item)`, it passes null. Otherwise it passes the item. Using `contains` keeps the same equality the check-mark binding in `convert` already uses, so what looks selected and what toggles off agree.

I considered keeping `notifyDataSetChanged()` because it is simple. But with single selection at most two rows ever change their check mark: the previous pick and the new one. `notifyItemChanged` on those two positions avoids rebinding the whole list and keeps row animations sane. To find a row I use `getData().indexOf(item)` and add `getHeaderLayoutCount()`, because the quick-adapter base class puts header views ahead of data rows in adapter positions. If the item is not in the data, for instance a pick set programmatically for a file not yet loaded, the helper skips it. The header comment at the top of the file still says every row is rebound on a tap, so I rewrite it to describe the toggle, the partial rebind and the listener.

For the listener I add a package-level field and a public `setOnSelectChangeListener`. It is invoked with a copy of `selectList`, not the live list. A listener that stores what it receives cannot then be surprised by later in-place mutation, and it cannot corrupt the adapter's state by editing it. I keep the interface and its method name exactly as declared, since another screen may already implement it.

The public surface grows by three small methods: `getSelectedItem()`, `setSelectedItem(FileBean)` and `clearSelection()`. `getSelectedItem()` returns the single pick or null, which saves callers from indexing into `selectList`. The other two let a screen preselect a file, for example when returning to the picker, or reset the choice. Both go through `updateSelection`, so row refresh and listener calls behave the same as a tap. I deliberately do not add a multi-select mode. The class is single-select by design, and a sibling adapter already serves the multi-select case.

The stale-selection gap comes from the base class's `setNewData`. It swaps the backing list, but `selectList` keeps whatever was picked before. I override `setNewData` to note the current pick and check whether the incoming list still contains it. If not, the pick is cleared before delegating to `super.setNewData`. That call already rebinds everything, so no per-row notification is needed. The listener is fired after the new data is in place, so a callback that inspects the adapter sees consistent state. If the pick survives the reload, nothing changes and no callback fires. `setNewData(null)` with a pick clears it, because a null list cannot contain anything. The base class probably handles the null itself.

Two examples. Take data [A, B] with no header and A selected. Today, tapping A again replaces `selectList` with a new list containing A, rebinds both rows and leaves A checked. With the new lines, `contains(A)` is true, so `updateSelection(null)` runs. `selectList` becomes empty, only position 0 is rebound and shows the unchecked icon, and the listener receives an empty list. Now tap B from the same starting state. Today this also rebinds every row. The new code clears the list, adds B, calls `notifyItemChanged(0)` for A and `notifyItemChanged(1)` for B, and hands the listener a list holding only B.

Several edge cases matter. `updateSelection` compares old and new by identity first and then with `equals`, so setting the current pick again is a no-op with no callback. `notifyRowChanged` tolerates null, which covers both "nothing was selected" and "cleared". If the adapter has headers, offsetting by `getHeaderLayoutCount()` keeps the right row refreshed. `selectList` is still created in the constructor after the super call, and the base constructor does not call `setNewData`, so the override never sees a null `selectList`. Rows also still bind their check icon from `selectList.contains(item)` in `convert`, so a full rebind after any of these operations shows the right state.

Nothing about file formatting changes. `formatFileSize` keeps its thresholds and format strings, so 512 still gives "512 B" and 1536 gives "1.5 KB". The other adapter that borrows it for document rows is unaffected. The date line, the type-dependent icons and the hidden ad slot stay exactly as they are. The layout choice in the constructor is untouched.

A test should pin down several behaviours. Tapping a row selects it and tapping it again empties `selectList`. Tapping a second row leaves only that row selected, and a reference to `selectList` taken before the taps reflects each change. A registered listener is called once per real change with a copy, never for a no-op. `setNewData` with a list lacking the pick empties the selection and notifies, while a list that contains it keeps the pick silently. `getSelectedItem` returns null when empty. The existing file-size assertions must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists files of one kind, chosen at construction, with single selection: a row tap makes that
- * item the only selected one and rebinds every row. The layout and the decoration of each row
+ * item the only selected one, and tapping the selected row again clears the selection. Only the
+ * rows whose check mark changes are rebound, and a registered OnSelectChangeListener receives a
+ * copy of the selection after every change. Loading new data drops a selection that is no longer
+ * part of it. The layout and the decoration of each row
  * depend on type. Video rows load a thumbnail and a play icon, audio rows a fixed icon, and
  * document rows a tag built from the file extension. The ad slot is always hidden.
  */
@@ -25,9 +28,33 @@
 public class FileSelectAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
     Calendar cal;
     public List<FileBean> selectList = null;
+    OnSelectChangeListener onSelectChangeListener;
 
     public interface OnSelectChangeListener {
         void selectList(List<FileBean> lis);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected file, or null when nothing is selected.
+     */
+    @Nullable
+    public FileBean getSelectedItem() {
+        return selectList.isEmpty() ? null : selectList.get(0);
+    }
+
+    /**
+     * Makes item the only selected file, or clears the selection when item is null.
+     */
+    public void setSelectedItem(@Nullable FileBean item) {
+        updateSelection(item);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
     }
 
 
@@ -38,6 +65,20 @@
         this.type = type;
         cal = Calendar.getInstance();
         selectList = new ArrayList<>();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<FileBean> data) {
+        // A selection that is not part of the new data would otherwise still be returned.
+        FileBean selected = getSelectedItem();
+        boolean drop = selected != null && (data == null || !data.contains(selected));
+        if (drop) {
+            selectList.clear();
+        }
+        super.setNewData(data);
+        if (drop) {
+            notifySelectChange();
+        }
     }
 
     /**
@@ -79,19 +120,50 @@
         helper.setOnClickListener(R.id.cl_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh list replaces the old one on every tap, so code holding the earlier list
-                // object does not see the change and must read selectList again after a tap.
-                selectList = new ArrayList<>();
-                selectList.add(item);
-                // Every row is rebound because the check mark on the previously selected row must
-                // clear too.
-                FileSelectAdapter.this.notifyDataSetChanged();
+                // Tapping the selected row again clears the selection; any other row replaces it.
+                if (selectList.contains(item)) {
+                    updateSelection(null);
+                } else {
+                    updateSelection(item);
+                }
             }
         });
 
         helper.setGone(R.id.ll_ad, false);
         ThemeUtils.RenderIcon(helper.getView(R.id.iv_check),
                 mContext.getResources().getColor(R.color.ylContentDivIconColor));
+    }
+
+    private void updateSelection(@Nullable FileBean item) {
+        FileBean old = getSelectedItem();
+        if (old == item || (old != null && old.equals(item))) {
+            return;
+        }
+        // The list is changed in place, so references to selectList stay current.
+        selectList.clear();
+        if (item != null) {
+            selectList.add(item);
+        }
+        // Only the rows whose check mark changes are rebound.
+        notifyRowChanged(old);
+        notifyRowChanged(item);
+        notifySelectChange();
+    }
+
+    private void notifyRowChanged(@Nullable FileBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.selectList(new ArrayList<>(selectList));
+        }
     }
 
     /**
